The video details screen always opens at the top, even when the user came for the discussion, for example from a comment notification. They have to scroll past the video, stats and description to find it. Code that opens the screen should be able to ask for it to open at the comment section. Once the video and its first comments have loaded, the comment header should sit at the top of the list where the content is long enough. This should happen only once: not again on refresh, nor after the screen is recreated. Existing callers must see no difference.

VideoDetailsFragment.newInstance accepts only a video id, so a caller has no way to say which part of the screen matters. The id goes into the bundle from SuperMediaDetailsFragment.getBundle and the fragment loads in the same way for everyone. The notification route and the deep link route both pass "VO" followed by an id, and they get exactly the same screen as a tap in the feed. The fragment therefore needs one more piece of input, plus a moment in the load at which to act on it.

The input belongs in newInstance as an optional boolean that defaults to false. Every present call passes a single string, so it still compiles and gets the same behaviour. I also annotate the function with @JvmOverloads, so that the one-argument form remains available to any Java code that calls it. The key is written into the arguments only when the option is requested, which means a default call produces the same bundle as today. I set it through frag.arguments with a safe call, because I do not want to assume whether getBundle declares a nullable result.

The timing is the harder part. getData is called from onCreate, and the rows arrive later, when the zipped video and comments are delivered on the main thread. Scrolling in onViewCreated alone would normally be too early, because there would be no comment header to scroll to. The natural place is the success callback, after addComments and loadPosition have run, because by then both the header and the first page are in the adapter. I still need to check that loadPosition does not itself move the list; its name and argument suggest that it probably only concerns paging.

To know where to scroll, I record the adapter's item count in the combiner, between populateView and addCommentHeader. The next row appended is the comment header, so that count is its zero-based position. If the adapter holds 6 rows at that point, the header takes position 6; if the video contributes only 5 rows, the header takes position 5. Counting the real rows is better than a fixed number, because the number of rows can differ between videos. It is also better than taking the last position just before addComments, which would assume that addCommentHeader adds exactly one row.

The way of scrolling matters too. With a LinearLayoutManager, scrollToPosition only guarantees that the row becomes visible. A target below the current rows ends up against the bottom edge, so the header would show while its comments stayed off screen. scrollToPositionWithOffset with an offset of 0 asks for the header at the top of the list instead. The list probably uses a LinearLayoutManager or a subclass, so I check the type and fall back to scrollToPosition for any other layout manager. This needs one new import from RecyclerView.

The jump must happen once, so I keep a flag, isToScrollToComments, that is cleared just before scrolling. After that, a pull to refresh that goes through the header load again records a new position but finds the flag false and leaves the list alone. A reader who has moved on to something else on the screen should not be dragged back to the comments on every reload.

Recreation needs its own care, because a fragment's arguments survive it. If onCreate read only the arguments, a rotation after the jump would bring the request back to life. I therefore write the flag in onSaveInstanceState and let the saved value win in onCreate. With a null savedInstanceState and the argument set to true, the flag starts as true. With a saved value of false, it starts as false even though the argument still says true. If the fragment is recreated before the load finishes, the saved value is true and the request is still honoured.

Failure is covered by the same flag. When the video request fails, the success callback does not run, so nothing clears the request. A later successful load that goes through this path then performs the scroll. A failed comments request is different, because it is replaced with an empty list and the load still succeeds. In that case the header is the target as usual, and the request counts as served.

There is one more ordering to handle. The data can arrive while the fragment has no view, in which case fragmentRecyclerView is probably null. The helper returns before clearing the flag in that situation, and onViewCreated calls the helper again after its super call. On an ordinary first opening that call does nothing, because the position is still null. When the rows are already loaded, it performs the delayed scroll.

To take concrete inputs, newInstance("VO42") currently gives params.id the value 42 and requests no particular position. With the new parameter left out, the id is still 42, the flag is false and the helper returns on its first check. With newInstance("VO42", true), the id is again 42, but the flag is true. If the adapter holds 6 rows after populateView, the recorded position is 6 and the list is asked to put row 6 at offset 0.

A short list is the visible limit of this. If the header and its comments do not fill the screen, the layout manager cannot push the header right to the top without leaving a gap below it, so it settles as far up as the content allows. I consider that correct, because the whole comment section is then in view. Adding artificial space below the last row just to reach the top edge would look worse.

Tests should pin down that a default call leaves the option out of the arguments and never triggers the extra scroll. They should also cover a requested scroll to the recorded header position, with and without comments, and check that a second load does not repeat it. Two recreation cases are worth having, one saved before the load and one saved after the jump. A last case should deliver the data before the view exists and expect the scroll once onViewCreated runs.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.galvoto.api.enums.Endpoint
 import com.galvoto.api.videos.VideosRequestsV2
@@ -55,16 +56,23 @@
     companion object {
         /**
          * The video id goes into the arguments bundle built by the base class's getBundle, with
-         * its flag set to false.
+         * its flag set to false. With [openAtComments] the list scrolls to the comment header
+         * once, after the first successful load; by default the screen opens at the top.
          */
-        fun newInstance(videoId: String): VideoDetailsFragment {
+        @JvmOverloads
+        fun newInstance(videoId: String, openAtComments: Boolean = false): VideoDetailsFragment {
             val frag = VideoDetailsFragment()
             frag.arguments = SuperMediaDetailsFragment.getBundle(videoId, false)
+            // Written only on request, so a default call keeps the plain bundle.
+            if (openAtComments) {
+                frag.arguments?.putBoolean(KEY_OPEN_AT_COMMENTS, true)
+            }
             return frag
         }
 
         private const val TAG = "VIDEO_DETAILS_FRAG"
         private const val NAME = "VideoDetailsScreen"
+        private const val KEY_OPEN_AT_COMMENTS = "open_at_comments"
     }
 
     override val tagName: String = TAG
@@ -97,6 +105,18 @@
     )
 
     private var video: Video? = null
+
+    /**
+     * True while a requested scroll to the comments is still to be done. It is cleared by the
+     * scroll itself, so a refresh does not move the list again.
+     */
+    private var isToScrollToComments: Boolean = false
+
+    /**
+     * Adapter position of the comment header, null until the video rows have been added.
+     */
+    private var commentHeaderPosition: Int? = null
+
     /**
      * Asks for both DETAILS and STATS, because the carousel reads stats and the header reads
      * details; the id is filled in during onCreate.
@@ -119,6 +139,10 @@
         onCommentAddedObservable()
         // Media ids carry a two-character prefix before the numeric id
         params.id = this.mediaId.substring(2, this.mediaId.length).toIntOrNull() ?: -1
+        // The saved value wins, because the arguments keep the request even after the scroll.
+        isToScrollToComments = savedInstanceState?.getBoolean(KEY_OPEN_AT_COMMENTS)
+            ?: arguments?.getBoolean(KEY_OPEN_AT_COMMENTS)
+            ?: false
         mainCallbacks?.setNavigationTitle(R.string.lb_video.idToString(context))
         // Runs in onCreate, before any view exists, so the request is already under way by the
         // time the list is shown.
@@ -130,6 +154,33 @@
         // If the view is rebuilt after loading, the video title is reused; otherwise the generic
         // video label shows.
         mainCallbacks?.setNavigationTitle(video?.title() ?: R.string.lb_video.idToString(context))
+        // Does the scroll here if the data arrived while there was no view.
+        scrollToPendingComments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_AT_COMMENTS, isToScrollToComments)
+    }
+
+    /**
+     * Moves the comment header to the top of the list if that was requested and not done yet. The
+     * request stays pending while the rows or the list view are missing.
+     */
+    private fun scrollToPendingComments() {
+        if (!isToScrollToComments) return
+        val position = commentHeaderPosition ?: return
+        val recyclerView = fragmentRecyclerView ?: return
+        isToScrollToComments = false
+
+        // A plain scrollToPosition could leave the header at the bottom edge, with the comments
+        // still off screen.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
@@ -205,6 +256,8 @@
                 .observeOn(AndroidSchedulers.mainThread()),
             BiFunction<Video, List<Comment>, List<Comment>>  { video, comments ->
                 populateView(video)
+                // The next row is the comment header, so the current row count is its position.
+                commentHeaderPosition = adapter?.currentItems?.size
                 // The comment header is added after the video rows and before the comments that
                 // addComments appends.
                 addCommentHeader()
@@ -222,6 +275,8 @@
                     // Gets the item count taken after the comments are added.
                     it.loadPosition(it.currentItems.size)
                 }
+                // Needs the comments in place, so that there are rows to show below the header.
+                scrollToPendingComments()
                 hideFragmentLoader()
             }, OnErrorResponse(
                 fragmentPullRefresh,
